The test bean only remembers the last round that reached its receive hook. A test of a whole conversation can therefore check only the round that just happened. It cannot confirm that earlier rounds arrived in order with the right control. It also cannot confirm that a refused confirmation still reached the hook. The bean should keep every received round, in arrival order: the data as it was at that moment, and the control value. The tests should then check whole conversations, including the refused-confirmation path, and not just the final snapshot.

Today the test bean's executeReceive stores its arguments in two fields, received and ctrl, and overwrites both on every call. Only conversationRound reads them, each time right after one execute. That is enough for a single round, but every earlier round is lost. conversationRound drives three receive rounds in a row: a byte array, an Integer and a String. It can only assert each one before the next overwrites it. Nothing checks that the sequence as a whole came through in order.

There is a second gap in confirmRequestRound. The first execute with State.create(3, 1, 1) is said to reach the hook with a confirmation request. The only evidence is indirect: the state afterwards carries FLAG_CONFIRM_OK, and that flag can only have come from the bean's confirmFlag. The control value itself is never asserted. The refused round is the same. The IllegalStateException with "confirm-request" tells us something failed, but nothing says the hook was entered before the refusal.

The small feature I want is a history in the test bean. It keeps one list for the data of each round and one for the control of each round, both filled at the top of executeReceive. The data is stored as a clone, so the history keeps the bytes as they were on arrival. The control is boxed with new Integer, which matches how the file already writes boxed values. Two small accessors, roundData(i) and roundCtrl(i), save each assertion from casting.

I considered a simpler option: keep a counter of calls next to the existing fields. A counter would show that the refused confirmation reached the hook. It would not show which data or control each round carried. The existing received and ctrl fields stay exactly as they are, so every current assertion keeps its meaning. The history sits next to them as a second view.

Why record at the top of executeReceive rather than after prepareResponse? A refused confirmation throws out of prepareResponse inside the hook. The refusal can only depend on confirmFlag, and only the hook reads that flag, so the hook is entered. If recording came after prepareResponse, the refused round would never be recorded. If recording comes first, a round that throws is still in the history, and the test can assert exactly that.

Why clone the data instead of storing the reference? conversationRound already mutates the caller's array after the first round. It sets data[0] = 99 to show that getData does not share the array. I do not want the history to depend on whether the skeleton passes the caller's array or its own copy to the hook. Cloning makes the history a snapshot either way. Null data needs a guard before the clone, because the String round reaches the hook with null data.

Here is what conversationRound can now pin down. After the first execute with {10, 20}, the history has one round. After data[0] = 99, roundData(0)[0] is still 10, just like getData. After the Integer 300 round, the history has two rounds and the second holds {44}. After the String round, it has three rounds. The third has null data and control AbstractLu62Ejb.ERROR, which agrees with received and ctrl.

The last two execute() calls end the conversation. I make no claim about whether the skeleton routes them through the receive hook, so the history size is not asserted after them.

In confirmRequestRound, after the accepted confirmation, I assert that ctrl equals AbstractLu62Ejb.CONFIRM_REQUEST and that the history has one round. The bean class uses CONFIRM_REQUEST unqualified. The test methods already reach ERROR, NEXT_END and NEXT_RECEIVE through AbstractLu62Ejb, so the qualified form should resolve the same way.

After the refused confirmation I assert two rounds, with the second control also CONFIRM_REQUEST. I place these checks between the catch and the prepareEnd check. That records the hook's view of the refusal before the follow-up refusal is tested.

A dedicated test, roundHistory, checks the feature on a fresh bean, in the same order as conversationRound:
- Before any round, the history is empty.
- It then feeds {1, 2} with State.create(0, 1, 0), then Integer 300, then "failure", all through the existing args helper.
- It expects three entries in each list: {1, 2}, then {44}, then null with ERROR.
- received is null and ctrl equals the last recorded control.
- Finally it sets first[0] = 99 and checks that roundData(0)[0] is still 1. This pins the snapshot behaviour independently of getData.

For concrete values, take the Integer 300 round. Today the only trace left after the next round is nothing at all, because received is overwritten by null. With the history, roundData(1) still returns {44}, since 300 arrives as its low byte. For the refused confirmation, today the test sees only the exception message. With the history it also sees two recorded rounds, both with control CONFIRM_REQUEST.

Everything else stays as it is. prepareStatesAndRefusals calls prepareResponse and prepareEnd directly and never enters the hook, so its history would stay empty and I leave it alone. errorText and ebcdicCharsets do not run conversations. No existing assertion is loosened or removed. The bean's responses are unchanged: confirmation answer, echo with NEXT_SEND, and prepareEnd in executeNext. The header comment describes the bean as echoing data back and answering confirmations, so I extend it to mention that the bean also keeps every round.

The lists use the raw List and ArrayList types, which the file already imports and uses raw in args. No new import is needed. The fields are package-private like received, ctrl and confirmFlag. They are instance fields, so each test's new Bean starts with an empty history and tests cannot leak rounds into each other.

@@ -1,6 +1,8 @@
 /*
  * Exercises AbstractLu62Ejb through a small Bean whose receive hook echoes data back and answers a
- * confirmation request with a flag the test can change. Each test feeds execute an argument list
+ * confirmation request with a flag the test can change. The Bean also keeps every round that
+ * reached its receive hook, in order, so a test can check a whole conversation and not only its
+ * last round. Each test feeds execute an argument list
  * and a State built by State.create, then reads the prepared data and decodes the state with
  * State's getters. The tests also check refusals raised as IllegalStateException with the messages
  * "state", "control" and "confirm-request", the error text lookup, and the EBCDIC conversion under
@@ -33,12 +35,21 @@
      * confirmRequestRound sets this to 0 so that the confirmation is refused.
      */
     int confirmFlag = CONFIRM_OK;
+    /**
+     * Every round that reached executeReceive, oldest first: the data as a copy taken on arrival (or
+     * null), and the control as an Integer at the same position in ctrls. A round is recorded before
+     * the hook answers it, so a round whose answer is refused is still in the history.
+     */
+    List rounds = new ArrayList();
+    List ctrls = new ArrayList();
 
     public void ejbCreate() {}
     public void ejbRemove() {}
     public void executeAccept() {}
     public void executeReceive(byte[] data, int ctrl)
     {
+      rounds.add(data == null ? null : (byte[])data.clone());
+      ctrls.add(new Integer(ctrl));
       received = data;
       this.ctrl = ctrl;
       // A confirmation request is answered with one byte and NEXT_RECEIVE; other non-null data is
@@ -52,6 +63,18 @@
     {
       prepareEnd();
     }
+
+    /** The data of round i as it arrived, or null. */
+    byte[] roundData(int i)
+    {
+      return (byte[])rounds.get(i);
+    }
+
+    /** The control of round i. */
+    int roundCtrl(int i)
+    {
+      return ((Integer)ctrls.get(i)).intValue();
+    }
   }
 
   static List args(Object o)
@@ -72,10 +95,12 @@
     byte[] data = {10, 20};
     b.execute(args(data), State.create(0, 1, 0));
     assertArrayEquals(data, b.received);
+    assertEquals(1, b.rounds.size());
     // getData still shows 10 after the caller's array changes, so the prepared data does not share
-    // it.
+    // it; neither does the recorded round.
     data[0] = 99;
     assertEquals(10, ((byte[])b.getData().get(0))[0]);
+    assertEquals(10, b.roundData(0)[0]);
     assertEquals(State.DATA_VALUES, State.getDataType(b.getState()));
     assertEquals(State.NEXT_VALUES, State.getNext(b.getState()));
 
@@ -87,6 +112,11 @@
     b.execute(args("failure"), null);
     assertNull(b.received);
     assertEquals(AbstractLu62Ejb.ERROR, b.ctrl);
+    // All three rounds are kept in order.
+    assertEquals(3, b.rounds.size());
+    assertArrayEquals(new byte[] {44}, b.roundData(1));
+    assertNull(b.roundData(2));
+    assertEquals(AbstractLu62Ejb.ERROR, b.roundCtrl(2));
 
     // the next round ends the conversation with a single 0
     b.execute();
@@ -105,6 +135,8 @@
     assertNull(b.getData());
     assertEquals(State.DATA_CONTROL, State.getDataType(b.getState()));
     assertEquals(State.FLAG_CONFIRM_OK, State.getFlag(b.getState()));
+    assertEquals(AbstractLu62Ejb.CONFIRM_REQUEST, b.ctrl);
+    assertEquals(1, b.rounds.size());
 
     b.confirmFlag = 0;
     try
@@ -118,6 +150,9 @@
     {
       assertEquals("confirm-request", x.getMessage());
     }
+    // The refused round still reached the hook as a confirmation request.
+    assertEquals(2, b.rounds.size());
+    assertEquals(AbstractLu62Ejb.CONFIRM_REQUEST, b.roundCtrl(1));
     try
     {
       b.prepareEnd();
@@ -127,6 +162,34 @@
     {
       assertEquals("confirm-request", x.getMessage());
     }
+  }
+
+  @Test
+  public void roundHistory()
+  {
+    Bean b = new Bean();
+    // Nothing has been received before the first round.
+    assertTrue(b.rounds.isEmpty());
+    assertTrue(b.ctrls.isEmpty());
+
+    byte[] first = {1, 2};
+    b.execute(args(first), State.create(0, 1, 0));
+    b.execute(args(new Integer(300)), null);
+    b.execute(args("failure"), null);
+
+    // Rounds stay in arrival order, and the latest one is also in received and ctrl.
+    assertEquals(3, b.rounds.size());
+    assertEquals(3, b.ctrls.size());
+    assertArrayEquals(new byte[] {1, 2}, b.roundData(0));
+    assertArrayEquals(new byte[] {44}, b.roundData(1));
+    assertNull(b.roundData(2));
+    assertEquals(AbstractLu62Ejb.ERROR, b.roundCtrl(2));
+    assertNull(b.received);
+    assertEquals(b.ctrl, b.roundCtrl(2));
+
+    // The history holds copies: changing the caller's array later leaves it as it was.
+    first[0] = 99;
+    assertEquals(1, b.roundData(0)[0]);
   }
 
   @Test
